SavedState keeps each span array next to a separate count, but offers no way to record the two together. Whoever fills the state has to assign both by hand. If they disagree, the state either loses the array silently or cannot be read back from its parcel.

We want to be able to hand over the span offsets, or the span lookup, in a single step and have the count always follow from the array. Passing null or an empty array should mean no data. Clearing, existing direct field use and the parcel layout must all keep working as they do today.

The state carries two pairs that only make sense together: spanOffsets with spanOffsetCount, and spanLookup with spanLookupCount. The clearing side already respects this, since the comment on invalidateAnchor says the offsets are dropped together with their count to keep the two in step. The filling side has no equivalent. A layout that saves itself probably assigns the array and the count in separate statements, and nothing in this class ties them together.

This matters because of how the parcel code uses the count. writeToParcel writes spanOffsetCount and then writes the array only when that count is above zero. The Parcel constructor reads the count, allocates an int array of exactly that size and calls readIntArray on it. The existing comment there already says the allocated array must match the written length, so the rule is known, but keeping it is left entirely to whoever fills the fields.

Take offsets of {0, 40, 80} with the count left at 2. Today the parcel receives the count 2 followed by an array that Parcel records with its own length of 3. On restore the constructor allocates two slots, and readIntArray throws a RuntimeException because the lengths differ. With the same array and a count of 0, nothing throws, but the write skips the array and the offsets are simply gone after restore. Under the new code, setSpanOffsets(new int[] {0, 40, 80}) stores the array and a count of 3, so the reader allocates three slots and gets the same three values back.

I want the count derived from the array rather than passed in as a second argument, because a second argument would just move the possible mismatch into the call. So there is one setter per pair, setSpanOffsets and setSpanLookup, each taking only the array. Another route would be to have writeToParcel ignore the count and write the array length instead. That would hide the mismatch at write time while leaving the in-memory state inconsistent for anyone who reads the count directly, and it would change what gets written for states that are filled oddly today. I prefer to leave the writing statements alone.

Null and empty arrays need a decision. The constructor skips the array for a count of zero or less, so an empty array comes back as null after a round trip. The setters therefore normalise both inputs to a null array and a count of 0. Calling setSpanLookup(new int[0]) gives null and 0 straight away, which is what the same state would look like after going through a parcel. A caller then sees one form of "no data" whether or not the state has been parcelled.

The setters keep the array by reference and do not copy it. The copy constructor also hands over references, so this fits how the class already behaves, and the length of a Java array cannot change afterwards, so the derived count stays right even if elements are later modified. The consequence is that later writes to the caller's array show up in the state, which the doc comment should say plainly.

Once the setters exist, the two invalidate methods should use them, so the pairing rule lives in one place. Passing null produces exactly the null and 0 that those methods assign by hand today, for the offsets in both methods and for the lookup in invalidateSpans. The -1 anchor values and the clearing of fullSpanItems stay where they are. The fields themselves also stay, so code that assigns them directly keeps working, though it still carries the old risk until it moves over. The comments by the parcel read and write should point at the rule, since that is where a mismatch does its damage.

A test should record a non-empty array through each setter, write the state to a parcel, read it back and compare both counts and contents. It should also pin that null and empty arrays both give a null field with a count of 0, that a shorter array replacing a longer one updates the count, and that setting the lookup leaves the offsets and full-span items untouched. Finally, calling invalidateAnchor and invalidateSpans on a filled state should give the same field values as today.

@@ -45,6 +45,7 @@
         this.spanOffsetCount = spanOffsetCount;
         // A count of zero or less writes no array, so the read skips it and leaves the array null.
         // readIntArray fills the preallocated array, which must match the written length.
+        // setSpanOffsets and setSpanLookup keep each count equal to that length.
         if (spanOffsetCount > 0) {
             this.spanOffsets = new int[spanOffsetCount];
             in.readIntArray(this.spanOffsets);
@@ -81,12 +82,33 @@
     }
 
     /**
+     * Records the span offsets and takes their count from the array, so the two cannot disagree.
+     * A null or empty array is stored as null with a count of zero, which is also how it would
+     * read back from a parcel. The array is kept by reference, so later changes to its elements
+     * show up here.
+     */
+    public final void setSpanOffsets(int[] spanOffsets) {
+        boolean hasOffsets = spanOffsets != null && spanOffsets.length > 0;
+        this.spanOffsets = hasOffsets ? spanOffsets : null;
+        this.spanOffsetCount = hasOffsets ? spanOffsets.length : 0;
+    }
+
+    /**
+     * Records the span lookup and takes its count from the array, under the same rules as
+     * setSpanOffsets. The span offsets and the full-span items are left unchanged.
+     */
+    public final void setSpanLookup(int[] spanLookup) {
+        boolean hasLookup = spanLookup != null && spanLookup.length > 0;
+        this.spanLookup = hasLookup ? spanLookup : null;
+        this.spanLookupCount = hasLookup ? spanLookup.length : 0;
+    }
+
+    /**
      * Uses -1 to mark no anchor. The span offsets are dropped together with their count, keeping
      * count and array in step.
      */
     public final void invalidateAnchor() {
-        this.spanOffsets = null;
-        this.spanOffsetCount = 0;
+        setSpanOffsets(null);
         this.anchorPosition = -1;
         this.anchorOffset = -1;
     }
@@ -95,10 +117,8 @@
      * Clears every span field but leaves the anchor and the flags unchanged.
      */
     public final void invalidateSpans() {
-        this.spanOffsets = null;
-        this.spanOffsetCount = 0;
-        this.spanLookupCount = 0;
-        this.spanLookup = null;
+        setSpanOffsets(null);
+        setSpanLookup(null);
         this.fullSpanItems = null;
     }
 
@@ -111,6 +131,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.anchorPosition);
         dest.writeInt(this.anchorOffset);
+        // Each positive count must equal its array's length, because the Parcel constructor
+        // allocates by the count before reading the array. Fields assigned directly, without the
+        // span setters, have to respect this too.
         dest.writeInt(this.spanOffsetCount);
         if (this.spanOffsetCount > 0) {
             dest.writeIntArray(this.spanOffsets);
